The test for the single-device characteristic update is much weaker than the one for the list update. It only checks that one measured value lands in the measured target. It does not check that static values go to the static target, or that an uncalculated characteristic is stored as an empty object. It also ignores the event time, the result code, and whether codes the product does not define are dropped. The single-device path should be held to the same expectations as the list path, so that a divergence between the two endpoints is caught.

The first test posts a list to updateTerminalChar. It then checks the event target row for both the device and its linked asset. It compares MEASURE_TARGET and STATIC_TARGET as parsed JSON, expects CALCULATE_TARGET to be the literal "{}", and expects EVENT_TIME to be the string that was sent. The product there has one measured, one static and one calculated characteristic, and the payload carries an unknown code that must not show up anywhere.

The second test, updateTerminalCharObjStoresOneDevicesValues, builds a product with only a measured characteristic. It sends a JSON string holding a single value and reads back only MEASURE_TARGET, asserting getIntValue(temp) is 30. That assertion passes even if the stored measured object holds extra keys. It also passes if a static value is filed under the wrong target, the unknown code leaks through, or the event time is lost. The call's result code is never looked at either.

The wanted outcome is that the single-device endpoint meets the same contract as the list endpoint. The product should carry all three characteristic types. The payload should include a static value and an unknown code, and the stored row should be checked the way the first test checks it. The two endpoints probably share the storing logic in the service, but a test should not lean on that.

I could copy the eight-line block of row checks from the loop into the second test, but then the two copies would drift. Instead I move that block into a private helper, assertTargets. It takes the resource id, the task id, and the expected measured and static JSON texts. It asserts the measured and static targets as parsed JSON, CALCULATE_TARGET as "{}", and EVENT_TIME as "2026-01-02 03:04:05". The loop in the first test then calls it once per resource id, so that test checks exactly what it checked before. The helper's comment about the calculated target stays true for both tests, because both products define a calculated characteristic and neither sends it a value.

In the second test, the product gains a static characteristic from characteristic(specId, "1") and a calculated one from characteristic(specId, "3"). The JSON string becomes map(temp, 30, model, "X2", "unknown" + uid(), 5). The six-argument map call is already used in the same way in the first test. The post's result is now asserted to answer resultCode "0", as the list call does. Comparing full parsed objects is strictly tighter than the old getIntValue check. The stored measured target must now equal {"c…":30} exactly, so nothing is loosened. An integer 30 parses to the same value on both sides only if the stored text also writes it as 30, so the comparison still depends on number formatting in the stored text.

Take a device whose product defines characteristics c1 (measured), c2 (static) and c3 (calculated), sent {"c1":30,"c2":"X2","unknownN":5}. Today the test reads MEASURE_TARGET and only asks for c1. A stored measure of {"c1":30,"c2":"X2","unknownN":5} would pass, and so would an empty STATIC_TARGET. With the helper, that row fails on the measured comparison. A correct row passes: {"c1":30} measured, {"c2":"X2"} static, "{}" calculated, and the sent event time. For the list test, the same device-and-asset rows as before are checked with the same values, 21.5 and "X1".

One edge I keep in mind is that the single-device test has no linked asset. The helper is therefore called only for the device itself. Whether updateTerminalCharObj also copies to assets would be a separate question, and I do not assert it here. The event time is hard-coded in the helper. That fits because both tests send the same timestamp, and the helper's purpose is to pin the stored form of that exact input.

No new imports are needed. JSON, Map and the assertion methods are already imported, and Map stays in use in the first test for the values map. No names other files might use change, since everything added is private to the test class.

@@ -43,14 +43,7 @@
         assertEquals("0", answer.getString("resultCode"));
 
         for (String resourceId : new String[] {id, asset}) {
-            Map<String, Object> row = jdbc.queryForMap("select * from res_terminal_event_target where RESOURCE_ID = ? and TASK_INSTANCE_ID = ?", resourceId, task);
-            // Compared as parsed JSON, so key order and spacing in the stored text do not matter.
-            assertEquals(JSON.parseObject("{\"" + temp + "\":21.5}"), JSON.parseObject((String) row.get("MEASURE_TARGET")));
-            assertEquals(JSON.parseObject("{\"" + model + "\":\"X1\"}"), JSON.parseObject((String) row.get("STATIC_TARGET")));
-            // The calculated characteristic got no value, so its target is stored as the literal
-            // "{}".
-            assertEquals("{}", row.get("CALCULATE_TARGET"));
-            assertEquals("2026-01-02 03:04:05", row.get("EVENT_TIME"));
+            assertTargets(resourceId, task, "{\"" + temp + "\":21.5}", "{\"" + model + "\":\"X1\"}");
         }
         // findTargetValue answers a bare JSON array, not the usual result wrapper, so the raw body
         // is parsed.
@@ -64,14 +57,16 @@
     void updateTerminalCharObjStoresOneDevicesValues() throws Exception {
         long specId = product("charobjp" + uid());
         String temp = characteristic(specId, "2");
+        String model = characteristic(specId, "1");
+        characteristic(specId, "3");
         String id = device(specId, "charobj" + uid());
         String task = "task" + uid();
-        // Here charValue is sent as a JSON string, not as an object.
-        post(URL + "updateTerminalCharObj", map("resourceId", id, "taskInstanceId", task, "eventTime", "2026-01-02 03:04:05",
-                "charValue", JSON.toJSONString(map(temp, 30))));
-        String measure = jdbc.queryForObject("select MEASURE_TARGET from res_terminal_event_target where RESOURCE_ID = ? and TASK_INSTANCE_ID = ?",
-                String.class, id, task);
-        assertEquals(30, JSON.parseObject(measure).getIntValue(temp));
+        // Here charValue is sent as a JSON string, not as an object. The unknown code belongs to no
+        // characteristic of the product and must not appear in any of the three targets.
+        JSONObject answer = post(URL + "updateTerminalCharObj", map("resourceId", id, "taskInstanceId", task, "eventTime", "2026-01-02 03:04:05",
+                "charValue", JSON.toJSONString(map(temp, 30, model, "X2", "unknown" + uid(), 5))));
+        assertEquals("0", answer.getString("resultCode"));
+        assertTargets(id, task, "{\"" + temp + "\":30}", "{\"" + model + "\":\"X2\"}");
     }
 
     @Test
@@ -129,6 +124,18 @@
         assertEquals(1, jdbc.queryForObject("select count(*) from iot_application_type where ID = ?", Integer.class, used));
     }
 
+    /** checks the three targets and the event time stored for the device under the task */
+    private void assertTargets(String resourceId, String task, String measure, String statics) {
+        Map<String, Object> row = jdbc.queryForMap("select * from res_terminal_event_target where RESOURCE_ID = ? and TASK_INSTANCE_ID = ?", resourceId, task);
+        // Compared as parsed JSON, so key order and spacing in the stored text do not matter.
+        assertEquals(JSON.parseObject(measure), JSON.parseObject((String) row.get("MEASURE_TARGET")));
+        assertEquals(JSON.parseObject(statics), JSON.parseObject((String) row.get("STATIC_TARGET")));
+        // The calculated characteristic got no value, so its target is stored as the literal
+        // "{}".
+        assertEquals("{}", row.get("CALCULATE_TARGET"));
+        assertEquals("2026-01-02 03:04:05", row.get("EVENT_TIME"));
+    }
+
     /** a characteristic of the given type (1 static, 2 measured, 3 calculated) used by the product; answers its code */
     private String characteristic(long specId, String type) {
         long chaSpecId = uid();
